The share dialog's set-up code reads like Java carried over into Kotlin. The binding is declared as a mutable late-initialised field although it is assigned once during construction, the window's size and position go through a hand-modified attributes object, and the background uses a deprecated drawable lookup. The two share buttons also repeat the same title, description, icon and link, and the copy button writes that link out a third time, so a change can easily miss one. Please make this code direct and state each value once. What users see, copy and share must stay the same, as must the constructor.

The dialog does all its work during construction: init calls initDialog, which inflates the layout, configures the window and attaches the listeners. The behaviour is sound, but the form is awkward. binding is a lateinit var, which tells a reader that it may be unset for a while or replaced later. Neither is the case, because its only assignment sits at the top of initDialog. The lateinit exists only because the inflation was placed inside a function instead of in the property's initialiser.

I therefore want binding to be a val that is inflated where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stay above init, and then binding is ready when initDialog calls setContentView(binding.root). In that initialiser, context means the constructor parameter, not the context property that Dialog inherits, so the layout is still inflated with the caller's context. I prefer this to Dialog's own layoutInflater, because that one carries the dialog theme and could change how the views look.

The window code fetches the attributes through an explicit getter call, modifies three fields, two of them on lines ending in semicolons, and assigns the object back. Window already has setLayout and setGravity for exactly this. With MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, the present lines leave width at -1, height at -2 and gravity at Gravity.BOTTOM. Calling setLayout with the same two constants and setGravity with the same gravity leaves the same three values. Each call notifies the window separately instead of once for all three, but this happens before the dialog is shown, so nobody sees an intermediate state.

For the background, resources.getDrawable with a single argument is deprecated, and setBackgroundDrawableResource takes the resource id directly. It resolves R.color.translant through the window's context instead of the one passed in. For a plain colour that gives the same drawable. Only a colour that refers to a theme attribute could differ, and translant is probably not one, but its definition is worth a quick check. Once this lookup is gone, initDialog no longer needs a context parameter, so I drop it.

The listeners have the more practical weakness. llShareFavorite and llShareWechat each build a SharePlatform and pass five strings, of which only the first differs, and the copy listener holds the link once more in a local uri. If someone updates the link in two of these three places, the copied link and the shared links disagree without any compile error. A private function that takes the platform key removes the repetition, and private constants give the link one home and put names on otherwise anonymous positional strings. I considered a loop over pairs of views and keys, but for two buttons it would be harder to read than two one-line listeners.

As an example, a tap on llShareWechat currently calls share with "WeChatShare" followed by the title, description, icon and link. Afterwards it passes the same five strings in the same order. A tap on llShareFavorite still passes "WeChatMomentsShare" with the same four values after it. A new SharePlatform is still created for each tap, because I do not know whether an instance may be reused. Both listeners still leave the dialog open, so the comment above them stays true, and the copy button still calls dismiss only after copyText.

Nothing changes for callers: AdminRoomActivity constructs the dialog with ShareDialog(this) and calls show() at once, and the constructor keeps its signature. A test in RoomTest already checks that the latest dialog is a ShareDialog. It would be useful to pin down more than that: after construction, the window attributes should hold the width, height and gravity above, and a tap on the copy button should put the download link on the clipboard and close the dialog.

@@ -20,42 +20,45 @@
 
 class ShareDialog(context: Context) : Dialog(context) {
 
-    private lateinit var binding: DialogShareBinding
+    private val binding: DialogShareBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false)
+
     init {
-        initDialog(context)
+        initDialog()
     }
 
-    private fun initDialog(context: Context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false)
+    private fun initDialog() {
         setContentView(binding.root)
         val window = window!!
         // Full width, content height and bottom gravity pin the dialog along the screen's bottom
         // edge. The R.color.translant drawable then replaces the default window background.
-        val layoutParams = window.getAttributes()
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM
-        window.attributes = layoutParams
-        window.setBackgroundDrawable(context.resources.getDrawable(R.color.translant))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(R.color.translant)
 
         // The toast is shown before the copy, and the dialog closes only after the link is on the
         // clipboard.
         binding.llShareLink.setOnClickListener {
             "复制成功".showToast()
-            val uri = "https://app.example/download/"
-            ClipboardUtils.copyText(uri)
+            ClipboardUtils.copyText(DOWNLOAD_URL)
             dismiss()
         }
         // The two share buttons differ only in their platform key, and unlike the link button they
         // leave the dialog open.
-        binding.llShareFavorite.setOnClickListener {
-            val weChatMoments = SharePlatform()
-            weChatMoments.share("WeChatMomentsShare","夜伴派对","懂你的社交平台","https://cdn.example/ic_launcher_app.png","https://app.example/download/")
-        }
-        binding.llShareWechat.setOnClickListener {
-            val weChat = SharePlatform()
-            weChat.share("WeChatShare","夜伴派对","懂你的社交平台","https://cdn.example/ic_launcher_app.png","https://app.example/download/")
-        }
+        binding.llShareFavorite.setOnClickListener { shareApp("WeChatMomentsShare") }
+        binding.llShareWechat.setOnClickListener { shareApp("WeChatShare") }
+    }
+
+    private fun shareApp(platformKey: String) {
+        SharePlatform().share(platformKey, SHARE_TITLE, SHARE_DESCRIPTION, SHARE_ICON_URL, DOWNLOAD_URL)
+    }
+
+    private companion object {
+        const val SHARE_TITLE = "夜伴派对"
+        const val SHARE_DESCRIPTION = "懂你的社交平台"
+        const val SHARE_ICON_URL = "https://cdn.example/ic_launcher_app.png"
+        // Used both for the copied link and for the shared one.
+        const val DOWNLOAD_URL = "https://app.example/download/"
     }
 
 
